Object types can only be inspected by reaching into the public `properties` map and combining that by hand with `isAdditionalProperties()`. This is easy to get wrong, because a null `additionalProperties` means "allowed". It also breaks outright once `properties(null)` has been called. Callers also have no chainable way to add several properties at once or to drop one. Object types should support asking whether a property is declared, what its type is, which names exist, and whether a given name is accepted at all. Adding in bulk and removing should chain like the existing setters. A null map should read as having no properties.

The type is a thin holder. It has a public `properties` field, initialised to an empty `LinkedHashMap`, and a `Boolean additionalProperties` whose absence means "true". For writes it offers `properties(Map)` to replace the whole map and `addProperty` to put one entry. For reads it offers only `isAdditionalProperties()`. Everything else a consumer might want to know about an object's shape has to be worked out from the raw field.

That matters most for the question a validator or translator really asks: may a property with this name appear on the object? The answer is "yes if it is declared, otherwise yes only if additional properties are allowed". Because `additionalProperties(Boolean.TRUE)` stores null, a caller who reads the field directly and tests it for true gets the wrong answer in the default case. The Swagger helper already branches on `isAdditionalProperties()`, and a mapper test checks it. So the object model is clearly consulted for this rule, and it belongs in one method next to `isAdditionalProperties()` rather than rebuilt at each use.

The second weakness is the null map. The comment above `addProperty` already warns that after `properties(null)` the put throws. The converters pass maps straight through to `properties(...)`, so a null can plausibly end up here. For reads there is no reason to fail. A null map and an empty map describe the same object, and the JSON already leaves out an empty map. So the read helpers will treat null as "no properties". `addProperty` itself stays exactly as it is, because changing what it throws is not part of this work and its comment remains accurate.

Here is what the read side looks like. `findProperty(name)` returns an `Optional` of the declared type. `hasProperty(name)` answers with `containsKey`. `propertyNames()` returns an unmodifiable view of the key set, so callers get declaration order from the `LinkedHashMap` but cannot mutate the map behind the type's back. `allowsProperty(name)` combines `hasProperty` with `isAdditionalProperties()`. I prefer `Optional` over returning null from `findProperty` because the translators already lean on `Optional.ofNullable` around these maps, and an absent property is an ordinary outcome.

On the write side, `addProperties(Map)` simply forwards every entry to `addProperty` in the iteration order of the given map. Ordering therefore behaves exactly like repeated single adds: a name that already exists keeps its position and gets the new type. It also fails the same way on a null backing map, so the two add paths never disagree. I accept `Map<String, ? extends DataType<?>>` so a caller holding a map of a narrower value type can pass it without copying. `removeProperty(name)` drops an entry and returns `this` so it chains like the other setters. On a null map it does nothing, since there is nothing to remove.

One alternative the code suggests is to make `properties` private and expose accessors. That would break the many callers that read and write `object.properties` directly, including the rwadef4 converter and the swagger converter, so the field stays public. Another is to make `properties(null)` store an empty map. That would change what callers observe when reading the field afterwards, so I leave it alone.

Serialization has to stay unchanged, because these objects are written out as JSON. None of the new methods uses a `get` or `is` prefix with no arguments. `propertyNames()` has no bean prefix, and the others take a parameter. Jackson therefore does not pick any of them up as properties, and the output for an existing object is byte for byte the same. The class comment at the top is updated to mention the lookup helpers and the null-map reading.

Two examples. Take an object built with `addProperty("id", idType)` and never touched otherwise. Today, checking whether "name" is accepted means the caller must know that a null `additionalProperties` means true. With the new method, `allowsProperty("name")` is true and `allowsProperty("id")` is true. After `additionalProperties(false)`, the field holds false, `allowsProperty("name")` becomes false, and `allowsProperty("id")` stays true. Second example: after `properties(null)`, a direct `properties.get("id")` throws NullPointerException today. `findProperty("id")` gives an empty `Optional`, `hasProperty("id")` is false, and `propertyNames()` is an empty set.

A test should pin down several behaviours. It should check the default-true case of `allowsProperty` and the false case. It should check that `propertyNames()` preserves insertion order and rejects modification. It should check that `addProperties` keeps the order of its argument and overwrites without moving an existing key. It should check that `removeProperty` chains and leaves the others in place. Finally, it should check that every read helper returns the empty answer after `properties(null)`.

@@ -1,7 +1,9 @@
 /*
  * Describes an object type: a map of named property types plus an additionalProperties flag, with
  * chainable setters returning this. As with the array type, the default and enum setters are
- * overridden only to keep the return type ObjectDataType.
+ * overridden only to keep the return type ObjectDataType. Lookup helpers answer questions about the
+ * declared properties and read a null properties map as having no properties; allowsProperty combines
+ * the declared names with the additionalProperties default.
  */
 package com.obletix.definitions.rwadef30.model.types;
 
@@ -11,9 +13,12 @@
 import com.google.common.base.MoreObjects;
 import com.obletix.definitions.rwadef30.model.utils.Rwadef3Types;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public class ObjectDataType extends DataType<Object> {
 
@@ -45,15 +50,55 @@
         return MoreObjects.firstNonNull(additionalProperties, true);
     }
 
+    /**
+     * Whether a property with this name may appear on the object: either it is declared, or
+     * additional properties are allowed (which is the case when additionalProperties is null).
+     */
+    public boolean allowsProperty(String propertyName) {
+        return hasProperty(propertyName) || isAdditionalProperties();
+    }
+
     public ObjectDataType properties(Map<String, DataType<?>> properties) {
         this.properties = properties;
         return this;
+    }
+
+    /**
+     * Looks up a declared property by name. A null properties map is read as having no properties.
+     */
+    public Optional<DataType<?>> findProperty(String propertyName) {
+        return properties == null ? Optional.empty() : Optional.ofNullable(properties.get(propertyName));
+    }
+
+    public boolean hasProperty(String propertyName) {
+        return properties != null && properties.containsKey(propertyName);
+    }
+
+    /**
+     * Declared property names in the order they were added, as a read-only view.
+     */
+    public Set<String> propertyNames() {
+        return properties == null ? Collections.emptySet() : Collections.unmodifiableSet(properties.keySet());
     }
 
     public ObjectDataType addProperty(String propertyName, DataType<?> property) {
         // Needs a non-null map; if properties(null) was called earlier this put throws
         // NullPointerException.
         this.properties.put(propertyName, property);
+        return this;
+    }
+
+    public ObjectDataType addProperties(Map<String, ? extends DataType<?>> additional) {
+        // Adds in the iteration order of the given map, exactly like repeated addProperty calls: an
+        // existing name keeps its position and gets the new type.
+        additional.forEach(this::addProperty);
+        return this;
+    }
+
+    public ObjectDataType removeProperty(String propertyName) {
+        if (this.properties != null) {
+            this.properties.remove(propertyName);
+        }
         return this;
     }
 
